In the add-business form, picking a business type silently replaces the conductor. If the user has already chosen a conductor by hand and then picks or changes the business type, their choice disappears and the entry is submitted under someone else unless they notice.

A conductor chosen by hand should survive a business type pick. When the type comes with a different conductor, the user should see both names and decide which one to use, and leaving that question unanswered keeps their own choice. If no conductor was chosen by hand, the type should keep filling it in as it does today.

Two picker results end in onActivityResult. The 103/291 pair comes from picking a conductor, and it sets nameView and conductPeopleId. The 1235/293 pair comes from picking a business type, but it carries conductorId and conductorName as well as agencyId and agencyName. That branch writes all four values unconditionally, so it overwrites whatever conductor the form held before.

Filling in the type's conductor is a useful default when the form is still empty. It becomes a problem once the user has chosen someone deliberately, because the replacement happens on returning from a screen that was opened for a different field. Nothing tells the user that nameView has changed. Since confirm sends conductPeopleId, the entry is then posted for the wrong conductor.

The cause is that the class does not remember where the current conductor came from. conductPeopleId holds only an id, and an id set by the 103/291 branch looks exactly like one set by the 1235/293 branch. Checking whether conductPeopleId is empty is therefore not enough. With such a check, a user who picks one type and then corrects it to another would be left with the first type's conductor, although they never chose that person.

So I keep one boolean next to the ids, conductorPickedByHand. It becomes true when a conductor pick is applied and false when a type's conductor is applied. To keep the flag, the view and the id in step, all three are written in one function, applyConductor, which takes the result Intent and a byHand argument. Both branches go through it, so the comment on conductPeopleId has to name that function instead of onActivityResult.

The simplest alternative is to always keep the hand-picked conductor and ignore the type's one. I don't want that, because the type's conductor may well be the better choice and the user would never learn that it differs. The opposite, replacing the conductor and showing a toast, still discards the choice and makes the user pick again. Asking costs one tap, and it happens only when there are really two candidates.

The decision sits in takeConductorOfType. If the conductor was not picked by hand, it applies the type's conductor at once, which matches what the branch does now. If it was picked by hand and the type's conductorId is null or empty, there is nothing to offer and the pick stays. If the type's conductorId equals conductPeopleId, there is nothing to decide either. Only a different, non-empty id leads to the question.

A concrete sequence shows the difference. The user picks the conductor with id "17", then picks a type with agencyId "5" and conductorId "23". Under the present code the second result leaves typeId at "5" and conductPeopleId at "23", and "17" is gone without a word. Under the new code typeId becomes "5" immediately, conductPeopleId is still "17", and a dialog shows both names. Choosing 更换 sets conductPeopleId to "23", while choosing 保留 leaves it at "17".

The other sequence must not change. With a fresh form, the user picks the type with conductorId "23", then corrects it to a type with conductorId "40". Today conductPeopleId goes from "" to "23" to "40". In the new code conductorPickedByHand is false throughout, so applyConductor runs both times, the ids follow the same path and no dialog appears.

Accepting the offer passes false for byHand, because the form then holds the type's conductor again and a later type change may replace it silently. Declining leaves the flag true, so the next type that brings a different conductor asks again. I considered remembering a refused conductor to avoid a repeated question, but a new type pick is a new situation, and one extra question is easier to understand than a silent rule.

The type itself is applied before the question is asked, since the user has just chosen it and it is not in doubt. This also means that dismissing the dialog with the back key or a tap outside has a clear meaning: the type is set and the hand-picked conductor stays. The negative button therefore needs no listener. The message reads the current name from nameView, which still shows the hand-picked conductor at that moment.

I use the platform AlertDialog, which needs one import and no new layout. The strings are written directly in the code, in the same way as the other user-facing Chinese texts in this class, such as the toasts. The Activity can be destroyed while the question is open, so I keep a reference in conductorDialog and dismiss it in onDestroy. Otherwise the window would leak. Dismissing a dialog that is already closed is harmless, so no extra state is needed there.

One detail in applyConductor is deliberate. It reads the extras itself instead of taking two String parameters, so the values reach setValue and conductPeopleId in the same form as today, and the handling of an absent name does not change. A type result with no conductorId at all still fails on the assignment to the non-null conductPeopleId when nothing was picked by hand, exactly as it does now. I leave that alone because it is a separate question about what the type picker returns.

Outside the class nothing needs to follow. The order screens only open this form with an order id and use nothing it returns. The posted keys are not touched either: conductPeopleId still carries whichever conductor nameView shows. What a user does notice is the new question, and that a type without a conductor no longer clears a hand-picked one.

A test should drive onActivityResult with both result pairs and look at nameView, typeView and the two ids. The cases worth pinning down are: a type pick alone; two type picks in a row; a hand pick followed by a type with a different conductor, answered each way and also cancelled; a hand pick followed by the same conductorId; and a hand pick followed by an empty conductorId. It should also check that, after an accepted replacement, the next type applies its conductor without asking. Finally, finishing the Activity with the question open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Collects a business-processing entry for an order and posts it to the server. onCreate reads the
  * order id, then wires up the date popup, the conductor and business-type pickers, the checkbox
  * and the submit button. Picker results come back through onActivityResult, which fills the views
- * and stores the chosen ids in conductPeopleId and typeId. The checkbox sets isCd. confirm checks
+ * and stores the chosen ids in conductPeopleId and typeId. A business type brings its own conductor,
+ * which replaces one picked by hand only if the user agrees. The checkbox sets isCd. confirm checks
  * the two required views, builds a map from the views and these fields, posts it, and closes the
  * screen on success.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.order.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +32,7 @@
 
     private var popDate: PopDatePick? = null
     /**
-     * Set only in onActivityResult, by either result pair. confirm sends it as conductPeopleId, or
+     * Set only by applyConductor, for either result pair. confirm sends it as conductPeopleId, or
      * an empty string if no pick came back.
      */
     private var conductPeopleId: String = ""//办理人id 用于提交
@@ -38,6 +40,11 @@
      * Set only by the 1235/293 result pair. confirm sends it as nameId.
      */
     private var typeId: String = ""//业务类型id 用于提交
+    /**
+     * True while the conductor in the form is one the user picked in the conductor picker. False
+     * when there is none yet, or when it came along with a business type.
+     */
+    private var conductorPickedByHand: Boolean = false
     private var businessOrderId: Int = 0//业务订单id
     /**
      * Follows the cbPrice checkbox: 1 when checked, 0 otherwise. confirm sends it as isCd.
@@ -50,6 +57,10 @@
     private var month: String = "5"
     private var day: String = "12"
     private val titleArr = StringBuilder()
+    /**
+     * The last question about replacing the conductor. Kept so that onDestroy can close it.
+     */
+    private var conductorDialog: AlertDialog? = null
 
     private fun confirm(){
         val map = HashMap<String, Any>()
@@ -102,28 +113,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result pair 103/291 updates only the conductor: the name view and conductPeopleId.
+        // Result pair 103/291 updates only the conductor: the name view and conductPeopleId. The
+        // user chose this conductor directly, so it counts as picked by hand.
         if (requestCode == 103 && resultCode == 291) {
             if (data != null) {
-                val conductorId = data.getStringExtra("conductorId")
-                val conductorName = data.getStringExtra("conductorName")
-                findViewById<CostView>(R.id.nameView).setValue(conductorName)
-                conductPeopleId = conductorId
-            }
-        }
-
-        // Result pair 1235/293 carries both the conductor and the type. It overwrites the name
-        // view and conductPeopleId, and it also sets the type view and typeId.
+                applyConductor(data, true)
+            }
+        }
+
+        // Result pair 1235/293 carries both the conductor and the type. The type view and typeId
+        // are always set. Whether the conductor is replaced as well is decided in
+        // takeConductorOfType.
         if (requestCode == 1235 && resultCode == 293) {
             if (data != null) {
                 val agencyId = data.getStringExtra("agencyId")
                 val agencyName = data.getStringExtra("agencyName")
-                val conductorId = data.getStringExtra("conductorId")
-                val conductorName = data.getStringExtra("conductorName")
-                findViewById<CostView>(R.id.nameView).setValue(conductorName)
-                conductPeopleId = conductorId
                 findViewById<CostView>(R.id.typeView).setValue(agencyName)
                 typeId = agencyId
+                takeConductorOfType(data)
             }
         }
     }
@@ -141,6 +148,70 @@
             starter.putExtra(ID, id)
             context.startActivity(starter)
         }
+    }
+
+    /**
+     * Shows the conductor from a picker result and stores its id. byHand tells whether the user
+     * picked this conductor directly, or whether it came along with a business type.
+     */
+    private fun applyConductor(data: Intent, byHand: Boolean) {
+        val conductorId = data.getStringExtra("conductorId")
+        val conductorName = data.getStringExtra("conductorName")
+        findViewById<CostView>(R.id.nameView).setValue(conductorName)
+        conductPeopleId = conductorId
+        conductorPickedByHand = byHand
+    }
+
+    /**
+     * Handles the conductor that a business type brings along. It fills the form at once as long
+     * as the user has not picked a conductor by hand. Otherwise that pick stays, and the user is
+     * asked only when the type brings a different conductor.
+     */
+    private fun takeConductorOfType(data: Intent) {
+        if (!conductorPickedByHand) {
+            applyConductor(data, false)
+            return
+        }
+        val conductorId = data.getStringExtra("conductorId")
+        // A type without a conductor has nothing to offer, so the pick is kept.
+        if (conductorId.isNullOrEmpty()) {
+            return
+        }
+        // The type brings the same conductor that was picked, so there is nothing to decide.
+        if (conductorId == conductPeopleId) {
+            return
+        }
+        askReplaceConductor(data)
+    }
+
+    /**
+     * Asks whether the conductor of the business type should replace the one picked by hand. Only
+     * the positive button changes the form. The negative button, the back key and a tap outside
+     * the dialog all keep the pick.
+     */
+    private fun askReplaceConductor(data: Intent) {
+        conductorDialog = AlertDialog.Builder(this)
+                .setTitle("更换办理人")
+                .setMessage(replaceConductorMessage(data))
+                .setPositiveButton("更换") { _, _ ->
+                    applyConductor(data, false)
+                }
+                .setNegativeButton("保留", null)
+                .show()
+    }
+
+    /**
+     * Names the business type, its conductor and the conductor picked by hand. The name view still
+     * shows the picked conductor while the question is open.
+     */
+    private fun replaceConductorMessage(data: Intent): String {
+        val typeName = data.getStringExtra("agencyName")
+        val offeredName = data.getStringExtra("conductorName")
+        val pickedName = findViewById<CostView>(R.id.nameView).getValue()
+        return "业务名称：" + typeName + "\n" +
+                "该业务的办理人：" + offeredName + "\n" +
+                "已选择的办理人：" + pickedName + "\n" +
+                "是否更换办理人？"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,4 +258,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen. Closing it this way keeps the pick.
+        conductorDialog?.dismiss()
+        conductorDialog = null
+        super.onDestroy()
+    }
 }
